The C interview screen packs all twenty-odd questions and answers into one long text and shows it as a single card in a two-column grid. The right-hand cell stays empty, and the user has to scroll one huge body to find a question. The same text also repeats the dangling-pointer question word for word, and ends with a stray sentence fragment that belongs to no question.

Each question should get its own card, titled by its number and holding just that question and its answer. The repeated question should appear only once, and the orphan fragment should be gone.

Today onCreate builds `items` as a fresh list holding exactly one `Book`. Its title is "C Interview", its category is "Job Preperations" and its image is `R.drawable.featuresofc`. Its description is one concatenated string with every question and answer in it. The grid uses `new GridLayoutManager(this,2)`, and the existing comment says it plainly: with one entry the grid has one row, the entry takes the left cell and the right cell stays empty. So the two-column layout earns nothing here, and the content is not browsable at all.

The cause is that the text was written as one string and handed straight to one `Book`. The text itself is well structured, though. Every question starts on its own line with "Q", a number, a dot and a space, as in "Q1. What are the basic Datatypes…" and "Q20. Where can we not use &…". No answer line starts that way. So the boundaries needed to split it already sit in the data.

One option is to write nineteen separate `items.add(new Book(...))` calls by hand, breaking the string at each question. That touches every boundary in a very long literal, and it makes the question text and the card structure drift apart whenever someone edits a question. I prefer to keep the text as one block, exactly as it reads now, and cut it programmatically. Keeping the text as it reads now makes future text edits easy: someone adds "Q21. …" in the same style and gets a new card without touching any code.

The cutting goes into a private method, `buildQuestionItems`. It uses a static `Pattern` compiled with `MULTILINE`, anchored at line start, that captures the number: `^Q(\d+)\.\s`. I first collect every match start, match end and captured number. Each entry then runs from its match start to the next match start, or to the end of the text for the last one, and is trimmed. Trimming removes the blank-line separators that each question currently carries before and after it. The card title becomes "C Interview Q" plus the captured number. I keep the "C Interview" prefix so the cards still read as they did, and the existing category string and drawable are reused unchanged for every card.

The title uses the number from the text, not a running counter. The text jumps from Q10 to Q12, and a counter would label the Q12 body as "Q11", so the title would contradict the first words of the card. Taking the number from the match keeps title and body consistent. The gap stays as written, and I do not fill it in.

The text contains two identical questions. Q2 and Q19 both ask "What do you mean by Dangling Pointer Variable in C Programming?" and carry the same answer word for word. As one long text this was merely redundant. As cards it would show two identical tiles. The splitter therefore compares each entry's body from the match end onward, without the "Qn. " prefix, against a `HashSet` of bodies already seen, and skips any repeat. Comparing without the number is what catches the Q19 copy, since the two differ only in "Q2." versus "Q19.". The first occurrence wins, so the Q2 card stays where a reader expects it and the Q19 card is dropped.

The text also ends with "subject and later they continue based on further discussion and what you answer −". It follows the Q20 answer and means nothing on its own. Inside one huge card it was easy to miss. Split into cards, it would sit at the bottom of the Q20 card as if it were part of that answer. I remove that line from the literal and terminate the string with the `"\n"` that used to follow it, so the Q20 entry now ends at "…declared using the register storage class." after trimming.

The five leading `"\n" +` lines at the start of the literal only existed to push the single card's text down. They carry no content, and the splitter would discard anything before the first question line anyway. I drop them, so the constant starts directly with "Q1.". The local becomes `String questionText = ...;`, followed by `items = buildQuestionItems(questionText);`. The list is still created fresh on each onCreate, inside the method, so recreating the activity still never duplicates anything. The `items` field keeps its name and type because other code may read it. Only its comment changes, from "exactly one Book" to one Book per question.

I keep a fallback for the case where the pattern finds nothing, for example if someone rewrites the text without "Qn." headings. The whole trimmed text then becomes one entry titled "C Interview", exactly as before, so the screen never ends up with an empty grid. With the current text this branch is not taken.

Concretely, under the present lines the adapter receives a list of size one, titled "C Interview", whose description begins with five newlines and then "Q1. What are the basic Datatypes…". Under the new lines, the first entry is titled "C Interview Q1" and its description is "Q1. What are the basic Datatypes supported in C Programming Language?", a blank line, "Ans: The Datatypes in C Language are broadly classified into 4 categories…", ending with "Void Datatypes". The text has questions Q1 to Q10 and Q12 to Q20, which is nineteen headings, and dropping the Q19 repeat leaves eighteen cards. With span count 2, that is nine full rows. The grid comment that talks about a single entry and an empty right cell becomes false, so I rewrite it. The new comment says the questions fill the grid two per row in text order, and an odd count would leave the last right cell empty.

The class header comment also says the activity shows the text "as a single Book entry" and that onCreate "builds the one-entry list". Both become wrong, so I update that paragraph to describe one card per question. The menu handling, the back handling and the order of setContentView before findViewById all stay as they are. The new helper is private, so nothing outside the class sees a new name. The activity is still launched the same way from the home screen.

Some edge cases are handled by the pattern itself. Q18's body contains a brace-delimited function skeleton with indented lines. None of those lines starts with "Q", a number and a dot, so the skeleton stays inside the Q18 card. `trim` only touches the ends, so the internal indentation of "Function_Body;" survives. The `\u2212` and `\u2019` escapes are ordinary characters in the string and do not affect matching. Q16 begins "Q16. What is /0 character?"; its body contains no line-start "Q", so it too stays whole.

The new code needs `java.util.regex.Pattern`, `java.util.regex.Matcher`, `java.util.Set` and `java.util.HashSet`, all from the standard library, so those imports are added next to the existing `java.util` ones. `Book` is constructed with the same four-argument form the file already uses, so `BookAdapter` receives the same kind of object it does today, only more of them.

A test should pin down several things. Building from the current text yields eighteen entries. The first title is "C Interview Q1", and no title is "C Interview Q19". The entry after "C Interview Q10" is "C Interview Q12". The last entry's description ends with "register storage class." and no description contains "subject and later". A second case should feed the method a string with no "Qn." line and expect a single "C Interview" entry holding the trimmed text.

@@ -1,7 +1,7 @@
 /*
- * Shows one long fixed text of numbered C interview questions and answers as a single Book entry
- * in a two-column RecyclerView grid served by BookAdapter. onCreate sets the layout, builds the
- * one-entry list, and then finds the RecyclerView and attaches the grid manager and the adapter;
+ * Shows a fixed text of numbered C interview questions and answers as one Book card per question
+ * in a two-column RecyclerView grid served by BookAdapter. onCreate sets the layout, cuts the text
+ * into per-question entries, and then finds the RecyclerView and attaches the grid manager and the adapter;
  * that lookup only works after setContentView. Options menu clicks from R.menu.main are matched by
  * item id and go to store pages, a share chooser or ExitHandler.exitApp(). Any id the menu handler
  * does not know is passed to the superclass.
@@ -27,14 +27,24 @@
 import com.lorvonor.cprograms.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class c_interview_que  extends AppCompatActivity {
 		/**
-		 * Holds exactly one Book after onCreate and is null before it. A new list is made on each
-		 * onCreate, so recreating the activity never adds a second copy.
+		 * Holds one Book per interview question after onCreate and is null before it. A new list is
+		 * made on each onCreate, so recreating the activity never adds a second copy of any question.
 		 */
 		public List<Book> items ;
+
+		/**
+		 * Matches the start of a question: a line beginning with "Q", its number and a dot. The
+		 * number is captured so it can become the card title.
+		 */
+		private static final Pattern QUESTION_START = Pattern.compile("^Q(\\d+)\\.\\s", Pattern.MULTILINE);
 
 		@Override
 		public void onBackPressed() {
@@ -52,12 +62,9 @@
 			setContentView(R.layout.activity_grid);
 			c.c.e.v.f0.h_2.g(this);
 
-			items = new ArrayList<>();
-			items.add(new Book("C Interview", "Job Preperations", "\n" +
-					"\n" +
-					"\n" +
-					"\n" +
-					"\n" +
+			// The questions are kept as one text and cut into one Book per question below, so each
+			// question gets its own card in the grid.
+			String questionText =
 					"Q1. What are the basic Datatypes supported in C Programming Language?\n" +
 					"\n" +
 					"Ans: The Datatypes in C Language are broadly classified into 4 categories. They are as follows:\n" +
@@ -159,16 +166,59 @@
 					"\n" +
 					"Ans: We cannot use & on constants and on a variable which is declared using the register storage class.\n" +
 					"\n" +
-					"subject and later they continue based on further discussion and what you answer \u2212\n" +
-					"\n",
-					R.drawable.featuresofc));
+					"\n";
+
+			// A new list is made on each onCreate, so recreating the activity never adds copies.
+			items = buildQuestionItems(questionText);
 
 			RecyclerView recyclerView = findViewById(R.id.recyclerview_id);  // find recyclerview from layout
 			BookAdapter adapter = new BookAdapter(this, items);    // create adapter
-			// With span count 2 and only one entry, the grid has one row: the entry takes the left
-			// cell and the right cell stays empty.
+			// With span count 2 the question cards fill the grid two per row in text order; an odd
+			// count would leave the right cell of the last row empty.
 			recyclerView.setLayoutManager(new GridLayoutManager(this,2));  // two-column grid
 			recyclerView.setAdapter(adapter);  // set recyclerview and adapter
+		}
+
+		/**
+		 * Cuts the interview text into one Book per question. Each entry starts at a line that
+		 * begins with "Q", a number and a dot, and runs up to the next such line or the end of the
+		 * text. The number written in the text becomes the card title, so gaps in the numbering
+		 * stay as they are written. A question whose wording and answer repeat an earlier one
+		 * exactly is left out, so the grid never shows the same card twice. Text before the first
+		 * question is ignored; if no question line is found at all, the whole text becomes a
+		 * single entry titled "C Interview".
+		 */
+		private List<Book> buildQuestionItems(String text) {
+			List<Book> result = new ArrayList<>();
+			List<Integer> starts = new ArrayList<>();
+			List<Integer> bodyStarts = new ArrayList<>();
+			List<String> numbers = new ArrayList<>();
+
+			Matcher matcher = QUESTION_START.matcher(text);
+			while (matcher.find()) {
+				starts.add(matcher.start());
+				bodyStarts.add(matcher.end());
+				numbers.add(matcher.group(1));
+			}
+
+			if (starts.isEmpty()) {
+				// No numbered question found: keep the text whole rather than show an empty grid.
+				result.add(new Book("C Interview", "Job Preperations", text.trim(), R.drawable.featuresofc));
+				return result;
+			}
+
+			Set<String> seenBodies = new HashSet<>();
+			for (int i = 0; i < starts.size(); i++) {
+				int end = (i + 1 < starts.size()) ? starts.get(i + 1) : text.length();
+				// Compared without the "Qn. " prefix, so a repeat under another number is caught.
+				String body = text.substring(bodyStarts.get(i), end).trim();
+				if (!seenBodies.add(body)) {
+					continue;
+				}
+				String entry = text.substring(starts.get(i), end).trim();
+				result.add(new Book("C Interview Q" + numbers.get(i), "Job Preperations", entry, R.drawable.featuresofc));
+			}
+			return result;
 		}
 
 		// for menu items
